The device share screen has no answer when the QR code request fails. If the request errors out, returns an empty code or the bitmap cannot be built, the user sees a blank area. Nothing explains why, and the only way to try again is to leave the screen and come back. The save button also looks active the whole time, but it silently does nothing until a code exists.

A failed load should tell the user what went wrong, when a message is available. A tap on the QR area should ask again. The save button should look and act disabled until a QR code is actually shown.

Today the screen builds its request object once as a field. The callback's onEnd has an empty body. onSuccess tries to turn userInfo.QRCode into a bitmap of the scaled 220 size and put it in imageView, printing the trace if that throws. onAsyLayoutInit fills deviceIds and userId and calls shareDevicecQrPost.execute() exactly once. The save handler in onViewClicked only acts when bitmapQRCode is non-null. So a failed first attempt leaves the screen permanently without a code, and the save button permanently inert, with no visible sign of either.

The cause is that success is the only path the screen reacts to. When the request fails outright, onSuccess is probably never called, and the empty onEnd swallows the end of the request. When the server answers with an empty or missing QRCode, onSuccess passes it straight to QRCodeUtil.CreateQRCode. That probably throws or returns nothing useful, and the catch only prints a trace. In every one of these cases bitmapQRCode stays null, and that null is the one reliable signal that the load did not work.

Take a first example: the network drops during the request. Under the present lines, onEnd runs with whatever toast text the framework supplies and does nothing. imageView stays empty. Pressing save passes notFastClick but fails the null check and silently returns. Under the new lines, onEnd clears the loading state and sees bitmapQRCode still null. It calls a small helper that toasts the message if it is non-empty, clears imageView and makes it clickable. The save button is dimmed to half alpha and disabled. One tap on the QR area runs the request again.

A second example is a reply whose QRCode is the empty string. Today that goes into CreateQRCode, and the exception, if any, ends up only in the log. With the change, onSuccess returns early when userInfo or its QRCode is null or of length zero. onEnd then finds no bitmap and offers the retry in the same way. When the reply holds a real code, the bitmap is stored only if CreateQRCode returned a non-null value. Then imageView shows it and stops being clickable, and onEnd enables the save button at full alpha.

I am using onEnd as the single place that decides between success and failure, rather than overriding some failure hook on AsyCallBack. onEnd is already overridden here with the signature (String toast, int type, Object object), so I know it exists. It probably runs on every outcome, after onSuccess when there is one. Checking bitmapQRCode there covers network failures, empty replies and bitmap errors with one test and no guesswork about other callback methods. The toast argument is probably the framework's or server's message. It is the only text I have without adding string resources, so I show it only when it is non-empty and never make one up.

The retry goes through a small loadQRCode method that both onAsyLayoutInit and the tap handler call. It refuses to start while a request is running, tracked by a new qrLoading boolean that is set before execute and cleared in onEnd. The request object is a single field reused across attempts, and deviceIds and userId stay set from the first run. So calling execute again is all a retry needs. The existing comments about ids being set before execute and the request firing at the end of onAsyLayoutInit stay true, because loadQRCode is still the last call there.

For the tap itself I set an OnClickListener on imageView in code rather than adding another @OnClick id. The binding class for this activity is kept alongside the sources and wires only device_share_save today. A new annotation id would depend on that binding being regenerated, while a listener set after ButterKnife.bind works regardless. setOnClickListener makes the view clickable, so I call setClickable(false) right after, and the view is clickable only while a retry makes sense. The listener still checks notFastClick, a null bitmapQRCode and a false qrLoading, matching how the save and right-image handlers already guard against rapid taps.

The save button's state is handled by an updateSaveState method. The button is ready when a bitmap exists and no request runs. When not ready it is disabled and drawn at 0.5 alpha, and when ready it is enabled at 1. loadQRCode calls it before executing, so the button is dimmed from the first frame, and onEnd calls it after each attempt. I keep the bitmapQRCode null check inside onViewClicked as a guard, even though a disabled button should no longer deliver clicks. Behaviour there does not change: what gets saved is still the capture of share_bg from copyByCanvas2.

On edge cases: onEnd and onSuccess already touch imageView, so they probably run on the main thread, and the new UI calls there are as safe as the existing setImageBitmap. A late success cannot overwrite a good bitmap with a bad one. A retry is only possible while bitmapQRCode is null, and a failed CreateQRCode leaves the field untouched, because the result goes to a local first. If the server keeps failing, each tap produces one request and at most one toast, and the loading flag stops a tap during a slow request from stacking a second execute. An empty device list still requests as before. Whether that case should skip the request is a separate question I am leaving alone.

The header comment and the doc comments on bitmapQRCode, the request field and the save branch describe the old behaviour: only the success path, an onEnd that does nothing, and a save button that merely works once the bitmap exists. I am rewriting those so they describe the retry and the disabled state. The comment inside onSuccess about a failed build also gains the note that onEnd then offers a retry.

I need android.widget.Toast, which is part of the platform. Everything else I call already appears in the file: Utils.notFastClick, imageView, save, context, the request's execute, QRCodeUtil.CreateQRCode and the scale helper. The public surface does not change. startShareActivity, onViewClicked, onRightImgegeClick and the list field stay as they are. The launch from the device list through startVerifyActivity, and the generated binding calling onViewClicked, keep working exactly as now.

A test should pin down several things. The save button starts disabled. A successful reply with a non-empty QRCode enables it and leaves imageView not clickable. A reply with an empty QRCode, or a request that ends without success, leaves save disabled, shows the supplied message only when it is non-empty, and makes imageView clickable. One tap on imageView in that state triggers exactly one more execute. A second tap while that request is still running triggers none.

@@ -4,7 +4,8 @@
  * from the ShareBean singleton, which must be filled before this screen opens. After the
  * asynchronous layout is ready, the list and count are shown, then shareDevicecQrPost is given the
  * ids and member id and executed. Its success callback turns the returned QR text into a bitmap in
- * imageView, and the save button works only once that bitmap exists.
+ * imageView. If a request ends without a bitmap, the message that came with it is toasted and a tap
+ * on imageView asks again; the save button stays dimmed and disabled until a bitmap exists.
  */
 package com.welvedex.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,13 @@
     @BindView(R.id.device_share_iv)
     ImageView imageView;
     /**
-     * Stays null until a QR code is built; the save handler checks it.
+     * Stays null until a QR code is built; the save handler, the retry tap and onEnd check it.
      */
     private Bitmap bitmapQRCode;
+    /**
+     * True from execute until onEnd, so a retry tap cannot start a second request.
+     */
+    private boolean qrLoading;
     @BindView(R.id.device_share_save)
     TextView save;
 
@@ -60,22 +66,33 @@
     public List<DeviceDetailBean> list = new ArrayList<>();
     private ShareDeviceAdapter shareDeviceAdapter;
     /**
-     * onEnd is overridden with an empty body, so nothing extra runs when the request finishes.
+     * onEnd closes the loading state; when the request produced no bitmap it reports the failure
+     * and leaves imageView tappable for a retry, then refreshes the save button.
      */
     private ShareDevicecQrPost shareDevicecQrPost = new ShareDevicecQrPost(new AsyCallBack<UserInfo>() {
         @Override
         public void onEnd(String toast, int type, Object object) throws Exception {
-
+            qrLoading = false;
+            if (bitmapQRCode == null)
+                onQRCodeMissing(toast);
+            updateSaveState();
         }
 
         @Override
         public void onSuccess(String toast, int type, UserInfo userInfo) throws Exception {
+            // An empty answer leaves bitmapQRCode null, so onEnd offers a retry.
+            if (userInfo == null || userInfo.QRCode == null || userInfo.QRCode.length() == 0)
+                return;
             try {
                 // Builds a square bitmap whose side is 220 converted by the screen scale helper;
                 // on failure the trace is printed and bitmapQRCode stays null, keeping save
-                // disabled.
-                bitmapQRCode = QRCodeUtil.CreateQRCode(userInfo.QRCode, ScaleScreenHelperFactory.getInstance().getWidthHeight(220), ScaleScreenHelperFactory.getInstance().getWidthHeight(220));
-                imageView.setImageBitmap(bitmapQRCode);
+                // disabled and letting onEnd offer a retry.
+                Bitmap created = QRCodeUtil.CreateQRCode(userInfo.QRCode, ScaleScreenHelperFactory.getInstance().getWidthHeight(220), ScaleScreenHelperFactory.getInstance().getWidthHeight(220));
+                if (created != null) {
+                    bitmapQRCode = created;
+                    imageView.setImageBitmap(bitmapQRCode);
+                    imageView.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +114,15 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName(getString(R.string.sqfx));
+        // A tap on the QR area asks again only while no bitmap exists and nothing is loading.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.notFastClick() && bitmapQRCode == null && !qrLoading)
+                    loadQRCode();
+            }
+        });
+        imageView.setClickable(false);
         initRecyclerview(recyclerview);
         smartRefreshLayout.setEnableOverScrollDrag(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
@@ -111,8 +137,9 @@
         shareDeviceAdapter = new ShareDeviceAdapter(context, arrayList);
         setList(shareDeviceAdapter);
         shareDevicecQrPost.userId = BaseApplication.BasePreferences.getMemberId();
-        // Fires only after deviceIds and userId are both set.
-        shareDevicecQrPost.execute();
+        // Fires only after deviceIds and userId are both set; a failed attempt can be repeated
+        // by tapping imageView.
+        loadQRCode();
     }
 
     @Override
@@ -127,11 +154,43 @@
         switch (view.getId()) {
             case R.id.device_share_save:
                 // Saves a capture of the whole share_bg view made by copyByCanvas2, not the bare
-                // QR bitmap.
+                // QR bitmap. The button is disabled until bitmapQRCode exists; the check stays as
+                // a guard.
                 if (Utils.notFastClick() && bitmapQRCode != null)
                     QRCodeUtil.savePic(context, QRCodeUtil.copyByCanvas2(share_bg));
                 break;
         }
+    }
+
+    /**
+     * Starts the QR request unless one is already running; deviceIds and userId must be set.
+     */
+    private void loadQRCode() {
+        if (qrLoading)
+            return;
+        qrLoading = true;
+        updateSaveState();
+        shareDevicecQrPost.execute();
+    }
+
+    /**
+     * Called from onEnd when the request produced no bitmap: shows the message that came with it,
+     * if any, and lets a tap on imageView ask again.
+     */
+    private void onQRCodeMissing(String toast) {
+        if (toast != null && toast.length() > 0)
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        imageView.setImageBitmap(null);
+        imageView.setClickable(true);
+    }
+
+    /**
+     * The save button is usable only while a bitmap exists and no request is running.
+     */
+    private void updateSaveState() {
+        boolean ready = bitmapQRCode != null && !qrLoading;
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
